The date label on the fixtures screen is written in eleven separate statements: once when the screen is set up, once per preset range, and three times when a custom range is picked. Each one repeats the same view lookup, and the custom path also formats a single day in two different branches and stores the start bound in both. Anyone changing how the label is shown has to find and match every copy. Please bring this down to one place that writes the label and one single-day case for custom picks. Labels, stored ranges and refresh behaviour must stay exactly as they are.

The text of tvDate is set in three methods. initView writes today's date, setDateText writes one of seven preset labels, and onDateSelected writes one of three custom labels. That makes eleven assignments, and every one spells out requireView().findViewById<TextView>(R.id.tvDate).text in full. The part that actually differs, which date and which pattern, sits at the far end of a long line or on the line below it.

In setDateText the repetition hides a very simple function. The when block maps a key to a string, yet each branch is a braced statement that looks up the view, assigns, and closes. If the when yields the string instead, the mapping reads as a table, and the lookup happens once after it. The order of the branches has no effect, since they compare one variable against distinct constants, so I keep the order they have.

onDateSelected is where the duplication costs more than typing. It splits first on whether toDateTime is zero, then on whether both ends fall on the same date. The same-date branch and the zero branch produce an identical "MMM d, yyyy" label from fromDateTime, and fromDateTime is stored in both outer branches. Only two things really vary: where the end bound comes from, and whether the pick counts as a single day. I want those stated once each.

So I add a small private method, showDateLabel, that takes the finished text and does the lookup and the assignment. I considered having it take a date and a pattern, but the week labels and the custom range join two dates, so it would need a second form for those. I also considered a lambda that receives the context, with the null check inside. That would change what happens when there is no context: setDateText quietly does nothing in that case, while onDateSelected reaches requireView and fails. Passing plain text leaves each caller's own handling where it is.

Another tempting step is to give setDateText a CUSTOM branch built from the stored range, so that onDateSelected would only store bounds and call it. The zero case stands in the way. By then the stored end is the result of Dates.endOfThisDate, and the label would only come out as a single day if Dates.isSameDate accepts that value as the same date. It probably does, but that still has to be checked, and a refactor should not lean on it. Deciding from the original parameter avoids the question: a toDateTime of zero is a single day by definition, and the short-circuit means isSameDate is never asked about zero, just as now.

Turning the when into an expression means it needs an else. The key not covered is CUSTOM, and today it falls through without touching the label. Returning from setDateText there gives the same result. An else that produced an empty string or null would wipe the label, so the early return matters. setSelectedDate only calls setDateText for the other keys, but the method should stay harmless by itself. The sentence in its comment saying CUSTOM has no branch needs rewording to fit.

Take a custom pick with fromDateTime at the start of 1 March 2024 and toDateTime equal to 0. Under the present lines the outer else runs: the label becomes "Mar 1, 2024" in an English locale, and the end bound is Dates.endOfThisDate(fromDateTime).time. Under the new lines the end bound comes from the same call, isSingleDay is true, and the label is again "Mar 1, 2024". With toDateTime on 5 March instead, both versions store the two given values and show "Mar 01 - Mar 05".

Two small differences are worth thinking through. In the zero case the label is currently written before the bounds are stored, and now the bounds are stored first, which the other branch already does; refreshFixtureData still follows both. The single-day custom labels also lose their trailing toString(), which only matters when the context is null, because it would turn that into the word "null". A fragment that still has a view also has a context, and without a view requireView throws before any text is assigned, so that word never reaches the screen. The range string likewise no longer guards each half separately, since one context check covers both.

Nothing outside the class needs to follow. DashboardFragment creates this fragment and calls refreshFixtureData and cancelRefreshFixtureTimer, and neither signature changes. onDateSelected keeps its parameters as the listener callback, and the new method is private. I leave the date patterns as literals: once the branches are one-liners they sit side by side, and seeing the pattern next to its date is more useful than a name for it.

A test should pin the custom path, because that is where the logic is reshaped rather than just shortened. Three calls to onDateSelected cover it: a zero end, two times on the same date, and two different dates, each checked against the text of tvDate. For the presets, one single day, one week and one month label are enough to show that the mapping still reaches the view. It is also worth checking that opening the range dialog and closing it without a pick leaves the label alone.

@@ -142,9 +142,7 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tvDate).text = context?.let {
-            Dates.today().toText(it, "MMM d, yyyy")
-        }
+        showDateLabel(context?.let { Dates.today().toText(it, "MMM d, yyyy") })
         // A new balloon is built on every tap. Its rows get fresh listeners and the active mark
         // reflects the current selectedDateIndex.
         requireView().findViewById<ConstraintLayout>(R.id.layoutDate).setOnSingleClickListener {
@@ -251,6 +249,13 @@
     }
 
     /**
+     * The only place that writes the date label. Callers pass the finished text.
+     */
+    private fun showDateLabel(label: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvDate).text = label
+    }
+
+    /**
      * The popup closes first. For CUSTOM, selectedDateIndex is not changed here but in
      * onDateSelected, so closing the range dialog without a pick keeps the old selection.
      */
@@ -269,36 +274,23 @@
 
     /**
      * Single days use a "MMM d, yyyy" label, months "MMMM", and weeks a "MMM dd - MMM dd" range.
-     * CUSTOM has no branch, because onDateSelected writes its own label.
+     * CUSTOM leaves the label as it is, because onDateSelected writes its own.
      */
     private fun setDateText() {
         context?.let {
-            when (selectedDateIndex) {
-                TODAY -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text = Dates.today().toText(it, "MMM d, yyyy")
-                }
-                YESTERDAY -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text = Dates.yesterday().toText(it, "MMM d, yyyy")
-                }
-                THIS_MONTH -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text = Dates.thisMonth().toText(it, "MMMM")
-                }
-                THIS_WEEK -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text =
-                        "${Dates.startDateOfThisWeek().toText(it, "MMM dd")} - ${Dates.endDateOfThisWeek().toText(it, "MMM dd")}"
-                }
-                LAST_MONTH -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text = Dates.lastMonth().toText(it, "MMMM")
-                }
-                LAST_WEEK -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text =
-                        "${Dates.startDateOfLastWeek().toText(it, "MMM dd")} - ${Dates.endDateOfLastWeek().toText(it, "MMM dd")}"
-                }
-
-                TOMORROW -> {
-                    requireView().findViewById<TextView>(R.id.tvDate).text = Dates.tomorrow().toText(it, "MMM d, yyyy")
-                }
-            }
+            val label = when (selectedDateIndex) {
+                TODAY -> Dates.today().toText(it, "MMM d, yyyy")
+                YESTERDAY -> Dates.yesterday().toText(it, "MMM d, yyyy")
+                THIS_MONTH -> Dates.thisMonth().toText(it, "MMMM")
+                THIS_WEEK ->
+                    "${Dates.startDateOfThisWeek().toText(it, "MMM dd")} - ${Dates.endDateOfThisWeek().toText(it, "MMM dd")}"
+                LAST_MONTH -> Dates.lastMonth().toText(it, "MMMM")
+                LAST_WEEK ->
+                    "${Dates.startDateOfLastWeek().toText(it, "MMM dd")} - ${Dates.endDateOfLastWeek().toText(it, "MMM dd")}"
+                TOMORROW -> Dates.tomorrow().toText(it, "MMM d, yyyy")
+                else -> return
+            }
+            showDateLabel(label)
         }
     }
 
@@ -309,20 +301,16 @@
      */
     override fun onDateSelected(fromDateTime: Long, toDateTime: Long) {
         selectedDateIndex = CUSTOM
-        if (toDateTime != 0L) {
-            this.fromDateTime = fromDateTime
-            this.toDateTime = toDateTime
-            if (Dates.isSameDate(fromDateTime, toDateTime)) {
-                requireView().findViewById<TextView>(R.id.tvDate).text = context?.let { Dates.getDate(fromDateTime).toText(it, "MMM d, yyyy") }.toString()
+        this.fromDateTime = fromDateTime
+        this.toDateTime = if (toDateTime != 0L) toDateTime else Dates.endOfThisDate(fromDateTime).time
+        val isSingleDay = toDateTime == 0L || Dates.isSameDate(fromDateTime, toDateTime)
+        showDateLabel(context?.let {
+            if (isSingleDay) {
+                Dates.getDate(fromDateTime).toText(it, "MMM d, yyyy")
             } else {
-                requireView().findViewById<TextView>(R.id.tvDate).text =
-                    "${context?.let { Dates.getDate(fromDateTime).toText(it, "MMM dd") }} - ${context?.let { Dates.getDate(toDateTime).toText(it, "MMM dd") }}"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDate).text = context?.let { Dates.getDate(fromDateTime).toText(it, "MMM d, yyyy") }.toString()
-            this.fromDateTime = fromDateTime
-            this.toDateTime = Dates.endOfThisDate(fromDateTime).time
-        }
+                "${Dates.getDate(fromDateTime).toText(it, "MMM dd")} - ${Dates.getDate(toDateTime).toText(it, "MMM dd")}"
+            }
+        })
         refreshFixtureData()
     }
 
